The idle limit of a resource cluster is shared by every cluster: constructing any cluster overwrites the limit for all of them. A database pool that wants connections kept for ten minutes therefore loses them on the schedule of whichever cluster was built last, for example a plotting pool with a short limit. The pause between idle checks is also fixed at ten seconds. Each cluster should keep its own idle limit and its own check interval, both settable at construction and adjustable later, without touching other clusters. Existing constructor calls must keep working unchanged.

The class keeps the idle limit in a private static field, TimeToPreserveIdlingConnection. The Cluster constructor assigns its ttp argument to that field, and run compares each resource's idlingTime against it. The comment above the field admits the problem: the value is "set by each Cluster constructor and shared by all clusters". Whatever was constructed last wins. The program has at least two kinds of cluster: a database pool built through PgRDB.Cluster(long ttp), and a plotting pool that extends the same base. Their needs differ sharply, since a database connection is costly to reopen and a plotting process is cheap to drop.

Here is an example. A PgRDB cluster is created with ttp 600_000, and then a plotting cluster is probably created with a shorter limit, say 30_000. Today both daemon threads compare against 30_000. A connection idle for 40 seconds is closed by the database cluster's own run, even though its owner asked for ten minutes. With a per-cluster limit, the database cluster compares against 600_000 and leaves that connection open, while the plotting cluster still closes its own resources after 30 seconds.

The second gap is in the same loop. run always sleeps Thread.sleep(10_000) between scans. With a short limit this makes closing late by up to ten seconds. A caller that wants a tighter or looser sweep has no option to set one. The interval belongs to the same idle policy, so I treat both as per-cluster options rather than as two separate changes.

I considered keeping the static field and adding a per-instance override that falls back to it. That keeps the surprising coupling for every caller who does not use the override, and it still lets one constructor rewrite another cluster's behaviour. The static value has no purpose of its own beyond being the constructor's argument. So it becomes an instance field, timeToPreserveIdlingConnection, with the same 600_000 default, next to an instance field idleCheckInterval defaulting to 10_000. Both are volatile because the daemon thread reads them while other threads may set them.

The existing protected constructor Cluster(long ttp) stays, so PgRDB.Cluster's super(ttp) and any similar call still compile. It delegates to a new two-argument constructor with an interval of 10_000, so its observable schedule is exactly today's: a scan, then a ten-second pause. The new constructor goes through final public setters. Because they are final, no subclass override runs during construction. The getters let callers inspect the current values.

The setters validate differently on purpose. The idle limit accepts any long, as the constructor does today. A limit of 0 or below simply means every unreserved resource is closed on each scan, because idlingTime never returns a negative value and a held resource reports 0 but fails tryReserve from the daemon thread. Rejecting it now would break callers who pass such values. The interval must be at least 1. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would kill the daemon thread. A zero interval would turn the loop into a busy spin. So setIdleCheckInterval throws IllegalArgumentException with the offending value when the interval is below 1, and the two-argument constructor inherits that check.

In run, I read the limit once into a local before each scan, so every resource in one pass is judged against the same value even if a setter runs mid-scan. The sleep uses idleCheckInterval as read at that moment. A change made while the thread is sleeping therefore takes effect only after the current pause ends. I note this in the setter's comment rather than interrupting the thread, because interrupting would tangle with terminate, whose comment promises that run stops after its current sleep.

Comments that become false must be mended. The field comment about a static, shared limit is replaced. The in-loop comment "Every 10 seconds" becomes a reference to the cluster's interval and limit. The file header sentence about the daemon thread closing resources "left idle too long" is made explicit about the per-cluster limit and interval. The terminate comment stays accurate, since run still checks terminateFlag after each sleep.

The only difference a caller will notice is intended. Constructing a cluster no longer changes the idle limit of clusters constructed earlier. A program that relied on a later cluster shortening an earlier one's limit would now see connections live longer. That reliance is exactly the coupling the task removes, and it is named there.

A test should build two clusters of a trivial SharableResource subclass with limits of, for example, 50 and 5_000 ms and intervals of 20 ms. After releasing one resource in each and waiting about 200 ms, the first resource should be closed and the second still available. A second case should pin down that Cluster(long ttp) reports an interval of 10_000 and the given limit through the getters. A third should check that an interval of 0, whether passed to the constructor or to the setter, raises IllegalArgumentException while the previous value is kept.

@@ -3,7 +3,8 @@
  * it was last released so idle resources can be found. Cluster pools such resources with a fair
  * semaphore that holds one permit per resource not handed out. reserveResource takes a permit,
  * then locks and if needed opens a free resource; releaseResource unlocks it and returns the
- * permit. The cluster's own daemon thread closes resources left idle too long. Each
+ * permit. The cluster's own daemon thread closes resources left idle longer than that
+ * cluster's limit, checking again after each pause of the cluster's own interval. Each
  * reserveResource must be paired with a releaseResource on the same thread, because only the
  * owning thread can unlock.
  */
@@ -66,14 +67,50 @@
         private Semaphore reserved=new Semaphore(0,true);
         private boolean terminateFlag=false;
         /**
-         * Being static, this idle limit in milliseconds is set by each Cluster constructor and
-         * shared by all clusters.
-         */
-        private static long TimeToPreserveIdlingConnection=600_000;
+         * Idle limit in milliseconds of this cluster alone. Resources left unreserved at least
+         * this long are closed by run.
+         */
+        private volatile long timeToPreserveIdlingConnection=600_000;
+        /**
+         * Milliseconds run sleeps between two idle checks of this cluster.
+         */
+        private volatile long idleCheckInterval=10_000;
 
         protected Cluster(long ttp) {
-            TimeToPreserveIdlingConnection=ttp;
+            this(ttp,10_000);
+        }
+
+        /**
+         * @param ttp idle limit in milliseconds for this cluster
+         * @param interval milliseconds between idle checks, at least 1
+         */
+        protected Cluster(long ttp, long interval) {
+            setTimeToPreserveIdlingConnection(ttp);
+            setIdleCheckInterval(interval);
             setDaemon(true);
+        }
+
+        public final long getTimeToPreserveIdlingConnection() {
+            return timeToPreserveIdlingConnection;
+        }
+
+        /**
+         * Changes the idle limit of this cluster only. The next idle check uses the new value.
+         */
+        public final void setTimeToPreserveIdlingConnection(long ttp) {
+            timeToPreserveIdlingConnection=ttp;
+        }
+
+        public final long getIdleCheckInterval() {
+            return idleCheckInterval;
+        }
+
+        /**
+         * Changes the pause between idle checks. A pause already under way finishes first.
+         */
+        public final void setIdleCheckInterval(long interval) {
+            if (interval<1) throw new IllegalArgumentException("idle check interval must be positive: "+interval);
+            idleCheckInterval=interval;
         }
 
         public void add(R r) {
@@ -147,11 +184,12 @@
         @Override
         public void run() {
             while (!terminateFlag) {
+                long limit=timeToPreserveIdlingConnection;
                 for (R r:new ArrayList<R>(resources)) {
-                    // Every 10 seconds, resources idle at least the limit are locked without
-                    // waiting, closed if open, and released, which also restarts their idle time.
-                    // Iterating over a copy lets add run during the scan.
-                    if (r.idlingTime()>=TimeToPreserveIdlingConnection) {
+                    // Every idleCheckInterval milliseconds, resources idle at least this cluster's
+                    // limit are locked without waiting, closed if open, and released, which also
+                    // restarts their idle time. Iterating over a copy lets add run during the scan.
+                    if (r.idlingTime()>=limit) {
                         if (r.tryReserve()) {
                             try {
                                 if (r.isAvailable()) {
@@ -163,7 +201,7 @@
                         }
                     }
                 }
-                try {Thread.sleep(10_000);} catch (InterruptedException e) {}
+                try {Thread.sleep(idleCheckInterval);} catch (InterruptedException e) {}
             }
         }
     }
